The reader can open a plugin zip in two ways, by path or through an InputStream with a directory handler, but the tests only try the stream entry point once, with a handler that rewrites the dependency list. Nothing shows that a stream read gives the same descriptor, resource portraits and Maven dependencies as a path read, or that a missing plugin.xml is refused the same way. Nothing pins down what the handler receives or that its return value is what the caller gets. Please cover both entry points in each scenario and add a case for the handler contract.

The test class builds a plugin package in a temporary folder and zips it with `pack`. It then reads the zip back through `PluginReader`. Almost every check goes through `readZipDescriptor(zip.getPath())`. The only use of the stream overload is inside `readsAPluginZip`. There it is called with a handler that creates `deps/b-1.0.jar` and delegates to `DefaultPluginDirHandler`. That one call mixes two concerns: whether the stream read works at all, and whether the handler edits the descriptor correctly.

This leaves a real gap. The stream variant could drop the portrait, skip the prefix filter on `resDescs/`, or ignore a `pom.xml`, and no test would fail. `readsAPluginZip` only checks the dependency list after the handler has changed it. `loadsResourcePortraitsWithoutAPluginPortrait` and `readsMavenDependenciesFromAPom` never open a stream. The refusal test only covers the path form. Both entry points exist for callers, so both should be held to the same expectations.

I want a small option in the test helpers, not copies of every test. I'll add a private `readZip(File zip, boolean fromStream)` next to `writeResource`. It creates a `PluginReader` on a fresh temp folder, just as the tests do today. Without the flag it calls `readZipDescriptor(zip.getPath())`. With the flag it opens a `FileInputStream` in try-with-resources and calls the stream overload with the identity handler `(dir, pluginDescriptor) -> pluginDescriptor`. The identity handler matters. It keeps the stream read from changing anything, so any difference from the path read would come from the reader itself. Each read still gets its own temp folder, so the two reads cannot share extracted files.

I considered two alternatives. I could make each test a JUnit parameterized test. That would force a runner change on the whole class, including the refusal test, which has a second, non-zip half that does not fit the same pattern. I could also leave the existing handler call as the only stream coverage. But that ties the stream read to `DefaultPluginDirHandler`, so a failure would not say which part broke. A loop over `new boolean[]{false, true}` inside each test keeps the scenarios as readable as they are now. The zip is also built only once per test.

In `readsAPluginZip` the package setup and `pack` stay as they are. The expected plugin portrait string moves above the loop, and the read plus all the current assertions move into the loop body. So name "reading", provider "gardavan", dependencies a, b and c, the Base64 portrait of {1, 2, 3}, the sorted resource names "orders" and "users", and the per-resource portraits are all checked twice. For example, the "users" resource has no portrait of its own. Today it is checked to inherit the encoding of {1, 2, 3} only on the path read. With the loop it must inherit it on the stream read as well. The later part of that test, with the `DefaultPluginDirHandler` handler and the `fresh` descriptor, stays as it is. The doc comment gains a sentence saying both ways must agree.

`loadsResourcePortraitsWithoutAPluginPortrait` currently reads once and checks for two resources. "orders" should carry the encoding of {4, 5}, and "users" should be null because "helps" names a directory. I'll pack once and loop the read and those checks over both flags. `readsMavenDependenciesFromAPom` gets the same treatment. Each read must return exactly one dependency ending with "commons-codec-1.17.1.jar", and the path still goes into the `assertTrue` message. I don't tighten the `endsWith` check, because the comment says a path may come in front of the name.

For `refusesAZipWithoutPluginXml` I'll add a second `assertThrows(FileNotFoundException.class, ...)` through `readZip(zip, true)` after the existing path check, and update the comment to say this holds for either way of reading. The stream overload probably goes through the same lookup of plugin.xml once the zip is unpacked. If it turns out to wrap the error differently, this test is exactly where that should show. The second half of that test, the empty non-zip file that must throw a `RuntimeException` and leave `tempRoot` empty, stays path-only. I don't want to guess how a stream of zero bytes behaves, and that half is about temp-folder cleanup, not about which entry point is used.

The handler contract also deserves its own case. It shouldn't only be implied by the `DefaultPluginDirHandler` call. The existing test writes into `deps/` of the directory handed to the handler, which only works if that directory already exists after extraction. So the new test can assert `new File(dir, "deps").isDirectory()`. It can also check that the descriptor passed in has the name of the packaged plugin, "handled". The handler then returns a different descriptor, `PluginSamples.plugin("replacement")`, and the test asserts that the stream read returns a descriptor named "replacement" with the sample's dependencies a, b and c. The `fresh` check in the existing test shows that a sample plugin starts with those three jars.

As an example, take the zip built in `readsAPluginZip`. Today the path read yields two resources and the portrait string for {1, 2, 3}. The stream read is only checked for the dependency list b and c after the handler has run. After the change, the identity-handler stream read must also yield "orders" and "users", the same portraits, and a, b and c unchanged. For the "nodescriptor" zip, the path read throws `FileNotFoundException` today. After the change the stream read must throw it too.

Some edge cases need care. The assertions inside handler lambdas run while the reader is active. If the reader catches and wraps exceptions, an `AssertionError` is still an `Error`, and the existing test already relies on assertions inside the lambda surfacing. The try-with-resources in `readZip` closes the stream even when the read throws, so the refusal check leaves no open file handle behind. Naming the helper `readZip` rather than `read` avoids a local variable `read` and a method `read` sitting side by side in the loops.

No new imports are needed. `FileInputStream`, `InputStream`, `PluginReader` and the assertion methods are already imported. The helper only calls `readZipDescriptor` in the two forms the file already uses. No check is dropped or loosened. Every existing assertion still runs on the path read, and the stream read has to meet the same expectations.

@@ -60,8 +60,23 @@
     }
 
     /**
+     * Reads the zip either by path or through an InputStream. The stream read passes the
+     * descriptor through an identity handler, so both ways must give the same result.
+     */
+    private PluginDescriptor readZip(File zip, boolean fromStream) throws Exception {
+        PluginReader reader = new PluginReader(tmp.newFolder().getPath());
+        if (!fromStream) {
+            return reader.readZipDescriptor(zip.getPath());
+        }
+        try (InputStream inputStream = new FileInputStream(zip)) {
+            return reader.readZipDescriptor(inputStream, (dir, pluginDescriptor) -> pluginDescriptor);
+        }
+    }
+
+    /**
      * Only resource files prefixed with the plugin name ("reading-") are read, so other-items.xml
-     * is ignored. Portraits come back Base64-encoded.
+     * is ignored. Portraits come back Base64-encoded. Reading by path and through a stream must
+     * give the same result.
      */
     @Test
     public void readsAPluginZip() throws Exception {
@@ -73,19 +88,21 @@
         Files.write(new File(pkg, "res.png").toPath(), new byte[]{4, 5});
         File zip = pack(pkg);
 
-        PluginDescriptor read = new PluginReader(tmp.newFolder().getPath()).readZipDescriptor(zip.getPath());
-        assertEquals("reading", read.getName());
-        assertEquals("gardavan", read.getProvider());
-        assertEquals(List.of("a-1.0.jar", "b-1.0.jar", "c-1.0.jar"), read.getDependencies());
         String portrait = Base64.getEncoder().encodeToString(new byte[]{1, 2, 3});
-        assertEquals(portrait, read.getPortrait());
-        assertEquals(List.of("orders", "users"), read.getPluginResourceDescriptors().stream()
-                .map(PluginResourceDescriptor::getName).sorted().collect(Collectors.toList()));
-        for (PluginResourceDescriptor resource : read.getPluginResourceDescriptors()) {
-            // "orders" loads its own res.png. "users" has no portrait and inherits the plugin's
-            // portrait.
-            assertEquals(resource.getName().equals("orders") ? Base64.getEncoder().encodeToString(new byte[]{4, 5})
-                    : portrait, resource.getPortrait());
+        for (boolean fromStream : new boolean[]{false, true}) {
+            PluginDescriptor read = readZip(zip, fromStream);
+            assertEquals("reading", read.getName());
+            assertEquals("gardavan", read.getProvider());
+            assertEquals(List.of("a-1.0.jar", "b-1.0.jar", "c-1.0.jar"), read.getDependencies());
+            assertEquals(portrait, read.getPortrait());
+            assertEquals(List.of("orders", "users"), read.getPluginResourceDescriptors().stream()
+                    .map(PluginResourceDescriptor::getName).sorted().collect(Collectors.toList()));
+            for (PluginResourceDescriptor resource : read.getPluginResourceDescriptors()) {
+                // "orders" loads its own res.png. "users" has no portrait and inherits the plugin's
+                // portrait.
+                assertEquals(resource.getName().equals("orders") ? Base64.getEncoder().encodeToString(new byte[]{4, 5})
+                        : portrait, resource.getPortrait());
+            }
         }
 
         // The test expects a-1.0.jar (first list) to be dropped from the dependency list. It
@@ -119,11 +136,14 @@
         writeResource(pkg, "faceless-orders.xml", PluginSamples.resource("orders", "res.png"));
         writeResource(pkg, "faceless-users.xml", PluginSamples.resource("users", "helps"));
         Files.write(new File(pkg, "res.png").toPath(), new byte[]{4, 5});
-        PluginDescriptor read = new PluginReader(tmp.newFolder().getPath()).readZipDescriptor(pack(pkg).getPath());
-        assertEquals(2, read.getPluginResourceDescriptors().size());
-        for (PluginResourceDescriptor resource : read.getPluginResourceDescriptors()) {
-            assertEquals(resource.getName().equals("orders") ? Base64.getEncoder().encodeToString(new byte[]{4, 5})
-                    : null, resource.getPortrait());
+        File zip = pack(pkg);
+        for (boolean fromStream : new boolean[]{false, true}) {
+            PluginDescriptor read = readZip(zip, fromStream);
+            assertEquals(2, read.getPluginResourceDescriptors().size());
+            for (PluginResourceDescriptor resource : read.getPluginResourceDescriptors()) {
+                assertEquals(resource.getName().equals("orders") ? Base64.getEncoder().encodeToString(new byte[]{4, 5})
+                        : null, resource.getPortrait());
+            }
         }
     }
 
@@ -135,14 +155,18 @@
     public void readsMavenDependenciesFromAPom() throws Exception {
         File pkg = createPackage("withpom");
         PluginSamples.writePom(pkg, "1.17.1");
-        PluginDescriptor read = new PluginReader(tmp.newFolder().getPath()).readZipDescriptor(pack(pkg).getPath());
-        assertEquals(1, read.getDependencies().size());
-        assertTrue(read.getDependencies().get(0), read.getDependencies().get(0).endsWith("commons-codec-1.17.1.jar"));
-    }
-
-    /**
-     * A zip without plugin.xml gives FileNotFoundException. An empty file that is not a zip fails
-     * with a RuntimeException and leaves the temp root empty.
+        File zip = pack(pkg);
+        for (boolean fromStream : new boolean[]{false, true}) {
+            PluginDescriptor read = readZip(zip, fromStream);
+            assertEquals(1, read.getDependencies().size());
+            assertTrue(read.getDependencies().get(0), read.getDependencies().get(0).endsWith("commons-codec-1.17.1.jar"));
+        }
+    }
+
+    /**
+     * A zip without plugin.xml gives FileNotFoundException, whether read by path or through a
+     * stream. An empty file that is not a zip fails with a RuntimeException and leaves the temp
+     * root empty.
      */
     @Test
     public void refusesAZipWithoutPluginXml() throws Exception {
@@ -151,9 +175,30 @@
         File zip = pack(pkg);
         assertThrows(FileNotFoundException.class,
                 () -> new PluginReader(tmp.newFolder().getPath()).readZipDescriptor(zip.getPath()));
+        assertThrows(FileNotFoundException.class, () -> readZip(zip, true));
         File tempRoot = tmp.newFolder();
         File empty = tmp.newFile();
         assertThrows(RuntimeException.class, () -> new PluginReader(tempRoot.getPath()).readZipDescriptor(empty.getPath()));
         assertEquals(0, tempRoot.list().length);
     }
+
+    /**
+     * The handler runs on the extracted package, with deps/ in place and the descriptor read from
+     * plugin.xml. Whatever it returns is what the stream read returns.
+     */
+    @Test
+    public void streamReadReturnsWhatTheHandlerReturns() throws Exception {
+        File zip = pack(createPackage("handled"));
+        PluginDescriptor replacement = PluginSamples.plugin("replacement");
+        try (InputStream inputStream = new FileInputStream(zip)) {
+            PluginDescriptor handled = new PluginReader(tmp.newFolder().getPath()).readZipDescriptor(inputStream,
+                    (dir, pluginDescriptor) -> {
+                        assertTrue(new File(dir, "deps").isDirectory());
+                        assertEquals("handled", pluginDescriptor.getName());
+                        return replacement;
+                    });
+            assertEquals("replacement", handled.getName());
+            assertEquals(List.of("a-1.0.jar", "b-1.0.jar", "c-1.0.jar"), handled.getDependencies());
+        }
+    }
 }
